When an actual score is refused, the same "Enter valid actual score value" toast appears whether the entry is not a number, too low or too high. The message should tell the user which it is and what the limit is, so they can correct the score at once.

validateScore has three ways to refuse a filled field, but only one text for them. An entry that fails the pattern -?[0-9]{1,9} gets "Enter valid actual score value", and so does a number outside minScore to maxScore. The range check joins both bounds in one negated condition, so by the time the toast is shown, the code no longer knows which bound was broken. minScore and maxScore are right there in the condition, yet neither reaches the toast.

I split the range check into one branch below minScore and one above maxScore, each naming the bound that matters. The alternative is to append the whole range to the single existing text, which is shorter but still leaves the user to work out what went wrong. For an entry that fails the pattern there is no score to compare, so there the message asks for a whole number and gives both bounds. The comment above the checks says that such an entry is refused like a score out of range, which stops being true for the message, so it has to change too.

Take a range of 1 to 5. Today 0, 9 and a lone "-" all produce "Enter valid actual score value". With the new branches, 0 gives "Actual score is too low, the lowest allowed is 1", 9 gives "Actual score is too high, the highest allowed is 5", and "-" gives "Enter a whole number from 1 to 5". A ten-digit number fails the pattern because of its length, so it also gets the last message, which still holds for it. Scores of 1 and 5 stay valid, because the comparisons are strict.

What is accepted does not change: the two new conditions together refuse exactly what the negated one refuses. The pattern check must stay ahead of both, since Integer.parseInt would throw on "-". A test should pin down the three messages and the acceptance of both bounds. Whether any existing test or translation relies on the old toast text still has to be checked.

@@ -87,15 +87,17 @@
 
     private boolean validateScore() {
 
-        // A text that is filled but not an integer, such as a lone "-", is refused like a score
-        // out of range.
+        // A text that is filled but not an integer of up to nine digits, such as a lone "-", is
+        // refused with the whole range. A score out of range is refused with the bound that it
+        // breaks.
         if (!ValidationUtils.validateNotEmpty(binding.actualScoreEdit, "Enter actual score")) {
             return false;
         } else if (!AppHelper.getText(binding.actualScoreEdit).matches("-?[0-9]{1,9}")) {
-            AppHelper.showToast("Enter valid actual score value");
-        } else if (!(Integer.parseInt(AppHelper.getText(binding.actualScoreEdit)) >= minScore &&
-                Integer.parseInt(AppHelper.getText(binding.actualScoreEdit)) <= maxScore)) {
-            AppHelper.showToast("Enter valid actual score value");
+            AppHelper.showToast("Enter a whole number from " + minScore + " to " + maxScore);
+        } else if (Integer.parseInt(AppHelper.getText(binding.actualScoreEdit)) < minScore) {
+            AppHelper.showToast("Actual score is too low, the lowest allowed is " + minScore);
+        } else if (Integer.parseInt(AppHelper.getText(binding.actualScoreEdit)) > maxScore) {
+            AppHelper.showToast("Actual score is too high, the highest allowed is " + maxScore);
         } else {
             return true;
         }
